The comment area of the video detail screen goes stale as soon as someone uses it. The list is loaded only when the view is created, so a viewer who taps the add-comment button, writes a message and comes back still sees the list from before. It looks as if the comment was lost and invites a second post.

When the viewer returns from the leave-message page, the comments should be loaded afresh for the current video. Opening the screen should still load the list once, and returning from elsewhere should leave the list alone.

The comment list comes from LeaveComponentService: onViewCreated fills a Bundle with the video id and a data type, asks the service for a fragment, and puts that fragment into flContainer. This is the only moment at which the list is requested here. The add button leads to startLeaveMessageActivity, which opens the leave-message URL and then does nothing more. Nothing connects the two, so this screen never reacts when the viewer comes back from writing.

The cause is one of lifecycle. The URL names an activity, so opening it most likely pauses this fragment and keeps its view alive underneath. On return the fragment resumes, but onViewCreated does not run again, and that is where the loading sits. The embedded fragment might reload on its own resume, but nothing here asks it to, and this screen should not depend on it. That behaviour still has to be checked in the leave-message component; if it does reload, the cost here is one redundant load.

I want to remember that the message page has been opened and rebuild the list at the next onResume. The obvious alternative, loading in onResume every time, is simpler but wrong for this screen: the viewer would lose their place in the list after every trip to another app or page. Another option is an explicit result from the message page, which would tell me whether a comment was really posted. That needs cooperation from another component, while the openUrl call as used here only takes an activity, a URL and a bundle. A flag in the fragment stays within what this class controls.

For the reload I prefer asking the service for a new fragment over calling some refresh method on the existing one. The only thing I know about the returned object is that FragmentUtils.replace accepts it, and the service call already yields a working list. So the loading code moves into its own function, used both at view creation and on return. Passing false for the back stack matters more now: with repeated replacements, a back-stack entry each time would make the back button step through old lists.

Take a video with id 42 and a draft id of 7. Today, creating the view sends category_id "42" and data_type "1" once; the button opens the message page with course_id "7", and coming back sends nothing. With the new behaviour the first load is identical and the page still gets course_id "7", but the next resume sends category_id "42" and data_type "1" again and swaps in a fresh fragment. If the viewer instead leaves for the home screen and returns without having opened the message page, the flag is false and the list is untouched.

The flag needs care in two places. The first onResume follows straight after onViewCreated, and because the flag starts out false the list is not loaded twice. The same fragment instance may also have its view rebuilt while the flag is set; clearing it inside the loading function means that rebuild counts as the refresh, and the following resume does no extra work. I see no need to save the flag in instance state, since a recreated fragment builds its list anew anyway.

One compromise remains: a viewer who opens the message page and backs out without writing also gets a reload, and the list probably starts again from the top. I accept that, because this class cannot tell the two cases apart, and a needless reload is milder than a comment that seems to have vanished. The fragment keeps its empty constructor, so VideoDetailActivity can go on adding CommentFragment() to its fragments as it does now.

A test should count calls to getLeaveFragment2 with a fake service. It should see one call after the first resume, still one after a plain pause and resume, and two after the message page has been opened and the fragment resumes, with the same arguments both times. A further resume should leave the count at two, which pins down that the flag is cleared. The header comment should mention the reload as well, since it describes how this screen behaves.

@@ -3,7 +3,8 @@
  * handling an add-comment button. The button opens the leave-message page through a router URL,
  * passing a draft id. That id is shared on the hosting detail activity: while it is -1, the click
  * first asks the server for a VideoCatalog and stores its draftId before navigating; later clicks
- * reuse the stored value.
+ * reuse the stored value. Once the message page has been opened, the list is embedded afresh the
+ * next time this fragment resumes, so that a comment written there can show up.
  */
 package com.nortevio.homecomponent.video.detail
 
@@ -26,22 +27,17 @@
 
 class CommentFragment : VideoDetailBaseFragment() {
 
+    // True from opening the leave-message page until the list is next loaded. It is not saved with
+    // the instance state, because a recreated fragment loads its list anyway.
+    private var reloadOnResume = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_comment, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val args = Bundle()
-        // Arguments are strings, so a video id of 42 is sent as "42".
-        args.putString("category_id", mDetailActivity.mVideo.id.toString())
-        args.putString("data_type", "1")
-        // The service is found by the interface's simple class name; the cast throws if the lookup
-        // returns null or another type.
-        val leaveService = Router.getInstance().getService(LeaveComponentService::class.java.simpleName) as LeaveComponentService
-        val leaveFragments = leaveService.getLeaveFragment2(args)
-        // The false argument keeps this embedded list off the back stack.
-        FragmentUtils.replace(childFragmentManager, leaveFragments, R.id.flContainer, false)
+        showCommentList()
         view.findViewById<LinearLayout>(R.id.llAddCommend).setThrottledClickListener {
             // No draft yet: fetch it from the server before opening the message page
             if (mDetailActivity.draftId == -1) {
@@ -61,10 +57,35 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a visit to the message page can have added a comment; any other return keeps the
+        // list, and the viewer's place in it, as it was.
+        if (reloadOnResume) {
+            showCommentList()
+        }
+    }
+
+    /** Loads the comments of the current video, replacing a list that is already embedded. */
+    private fun showCommentList() {
+        reloadOnResume = false
+        val args = Bundle()
+        // Arguments are strings, so a video id of 42 is sent as "42".
+        args.putString("category_id", mDetailActivity.mVideo.id.toString())
+        args.putString("data_type", "1")
+        // The service is found by the interface's simple class name; the cast throws if the lookup
+        // returns null or another type.
+        val leaveService = Router.getInstance().getService(LeaveComponentService::class.java.simpleName) as LeaveComponentService
+        val leaveFragments = leaveService.getLeaveFragment2(args)
+        // The false argument keeps this embedded list off the back stack, also when it is reloaded.
+        FragmentUtils.replace(childFragmentManager, leaveFragments, R.id.flContainer, false)
+    }
+
     private fun startLeaveMessageActivity(draftId: Int) {
         val bundle = Bundle()
         // The draft id travels as text under "course_id", e.g. 7 becomes "7".
         bundle.putString("course_id", "$draftId")
         UIRouter.getInstance().openUrl(requireActivity(), "leave://leave_message_activity", bundle)
+        reloadOnResume = true
     }
 }
